Reloading the hidden videos grid is fragile. When two reloads overlap, for example an unhide finishing close to a requested reload on resume, the same videos can show up twice. A reload during selection mode clears every check but leaves the button on "Unhide", which then only complains that nothing is selected. Thumbnails of videos that have already left the folder are kept in memory for good. Folders and the .nomedia marker in the hidden folder show up as blank cells that can be selected and "unhidden".

Each reload should show exactly what the folder holds. It should keep a selection of videos that are still present, and keep only the thumbnails of listed videos.

Today `initViews` does two things on every call. It replaces `videoPaths` with a new empty list, then starts a `LoadVideosTask` that adds to whatever `videoPaths` refers to when `doInBackground` runs. The task has no list of its own. It writes to the fragment's field from the background thread, and `onPostExecute` wraps that same field in a new `VideoGridAdapter`. Thumbnails go into one fragment-wide synchronized map that is never cleared.

That design breaks as soon as two loads overlap, and `initViews` has several triggers: `onCreateView`, `UnhideVideosTask.onPostExecute` and `onResume` when `needsReload` is set. Take a folder holding a.mp4 and b.mp4 and two `initViews` calls in quick succession. The second call swaps in a fresh list before the first task has read the field. Both tasks then add to that second list, which ends up as a, b, a, b, and the grid shows four cells. The first task's `onPostExecute` can also build an adapter on that list while the second task is still appending to it from another thread. An `ArrayList` must never be read like that.

The second weakness is selection. `checkedItems` is a `SparseBooleanArray` keyed by position, and every load builds a new adapter with an empty one. `inSelectionMode` lives on the fragment, though, and a reload does not reset it. Suppose b.mp4 at position 1 is checked and a requested reload runs in `onResume`. Afterwards nothing is checked, the button still reads "Unhide", and pressing it leads `startUnhide` to the toast "Select at least one video". Position keys also could not survive a reload in principle, because a video's position changes when others leave the folder.

Third, the thumbnail map only ever grows. After a.mp4 is unhidden, its bitmap stays in `thumbnails` for as long as the fragment lives, even though no cell will ask for it again. Fourth, `listFiles` returns everything in the folder. A hidden media folder on Android probably carries a .nomedia marker to keep scanners out, and it could also hold a subfolder. Each such entry becomes a cell without a thumbnail. If it is selected, `UnhideVideosTask` moves it out, most likely to the root of external storage, because there is no `VideoStore` record for it.

My fix is to make each load own its result. `LoadVideosTask` gets its own `loadedPaths` list and `loadedThumbnails` map, fills them in the background, and swaps them into `videoPaths` and `thumbnails` only in `onPostExecute` on the main thread. The fragment's fields then always describe the grid on screen, and nothing else writes to them. Since the map is only touched on the main thread, the synchronized wrapper is no longer needed and the `Collections` import goes away. Replacing the map whole also makes thumbnails of departed videos fall away on their own.

Decoding every thumbnail again on each reload would make the rebuild expensive. So the task copies the current `thumbnails` into `knownThumbnails` when it is constructed. That is a field initializer, so the copy happens on the main thread in `initViews`. The background loop reuses a known bitmap and decodes only when there is none. A path whose earlier decode returned null is simply tried again, which costs little and may succeed later. I considered keeping one shared map and pruning it after each load. That still leaves the background thread writing to a map the grid reads, so a per-load map is the cleaner split.

Overlapping loads also need to stop being wasted work. The fragment keeps the running task in `loadTask`. `initViews` calls `cancel(false)` on it before starting the next one, and the loop checks `isCancelled()` per file and returns early. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded load can never install its listing. Under the default serial executor, the new task starts as soon as the old one reaches its next file. I use `cancel(false)` rather than interrupting, because `createVideoThumbnail` is not something to interrupt midway. `onPostExecute` clears `loadTask` when it is still the current task. A new `onDestroyView` cancels and clears it, so a load begun for a view that is gone does not call `setAdapter` on that view's stale `gridView`.

For selection, I replace the position-keyed array with a `Set<String>` called `checkedPaths`. `getSelectedPaths` still walks positions in order and tests `checkedPaths.contains(getItem(i))`, so its result stays in grid order, as `startUnhide` receives it today. `getView` and the click handler work on `videoPath` rather than `position`. A new adapter method `restoreSelection` takes the old selection, keeps only the paths that `getPosition` finds in the new list, refreshes the cells and returns how many stayed checked. In `onPostExecute`, when `inSelectionMode` is on and there was an old adapter, the old selection is read before the swap and restored afterwards. If anything survives, the button is shown as "Unhide". If nothing does, selection mode ends.

The three copies of the button-reset code (in the add button's click, in a cell's click, and in `exitSelectionMode`) become `showAddButton`, and the long-press code becomes `showUnhideButton`. This serves the selection fix directly: the load's `onPostExecute` needs both states, and the button and `inSelectionMode` must always change together. `exitSelectionMode` keeps its behaviour and still clears the adapter's selection afterwards.

With the earlier example, the grid [a.mp4, b.mp4] with b checked and a reload in selection mode gives a new grid whose b cell is checked, with the button on "Unhide". If b.mp4 left the folder meanwhile, nothing survives, the button returns to "Add" and `inSelectionMode` is false. Two quick `initViews` calls now give a two-cell grid, because the first task is cancelled and the second fills only its own list.

Unhiding itself does not change. Pressing the button calls `showAddButton` before `startUnhide`, so when `UnhideVideosTask` reloads, selection mode is already off, and the new adapter starts without checks, as it does today. When `startUnhide` is called directly while still in selection mode, the reload keeps checked only the videos whose rename failed, because the moved ones are gone. I reword the comment in `UnhideVideosTask.onPostExecute` to say so. The comment on `inSelectionMode` gains the case of a reload that finds none of the selection left. The comments on `initViews` and on the two fields say that they are replaced only when a load finishes.

The folder filter skips anything that is not a regular file and the exact name held by a new `NO_MEDIA_FILE` constant. I do not skip every dot file. The unhide comment shows hidden videos keeping their original names, so ordinary names are expected, and a broader rule could hide a real video.

Tests should pin down four things. Two back-to-back `initViews` calls on a folder of two videos end with a grid count of two. A reload in selection mode keeps the checked video checked by path and leaves `inSelectionMode` true. A reload after the checked file has gone leaves `inSelectionMode` false with the label back to "Add". A .nomedia file or a subfolder in the hidden folder yields no cell. The existing checks still hold: pressing the add button in selection mode leaves `inSelectionMode` false, and `needsReload` is untouched by all of this.

@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tools.applockpro.R;
 import tools.applockpro.Utils.VideoStore;
@@ -51,12 +51,28 @@
 public class VideosFragment extends Fragment {
 
     View rootView;
-    ArrayList<String> videoPaths;
-    /**
-     * Written from LoadVideosTask's background thread and read by getView on the main thread,
-     * which is why it is a synchronized map. Entries are keyed by full file path.
-     */
-    Map<String, Bitmap> thumbnails = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Marker file that keeps media scanners out of the hidden folder. It is not a video and is
+     * never listed.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Paths shown by the current grid. A load builds its own list, and this field is only
+     * replaced on the main thread once that load has finished.
+     */
+    ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Thumbnails of the paths in videoPaths, keyed by full file path. Like videoPaths it is
+     * swapped whole when a load finishes, so thumbnails of videos that left the folder are
+     * dropped instead of piling up.
+     */
+    Map<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * The load that is running, or null. Starting another load cancels this one, so only the
+     * newest folder listing reaches the grid.
+     */
+    LoadVideosTask loadTask = null;
     GridView gridView;
     VideoGridAdapter videoAdapter;
     ProgressDialog progressDialog = null;
@@ -64,7 +80,8 @@
     TextView addLabel;
     /**
      * Shared by the add button and every grid cell. It becomes true on a long press and false
-     * again when the last check is removed or unhiding starts.
+     * again when the last check is removed, unhiding starts, or a reload finds none of the
+     * selected videos left in the folder.
      */
     public boolean inSelectionMode = false;
     public static boolean needsReload = false;  // when true, the video grid is reloaded on the next resume
@@ -88,10 +105,27 @@
     }
 
     public void exitSelectionMode() {
+        showAddButton();
+        videoAdapter.clearSelection();
+    }
+
+    /**
+     * Leaves selection mode and turns the button back into the add button. Checked cells are
+     * left as they are.
+     */
+    void showAddButton() {
         inSelectionMode = false;
         addButton.setImageResource(R.drawable.ic_add_white);
         addLabel.setText("Add");
-        videoAdapter.clearSelection();
+    }
+
+    /**
+     * Enters selection mode and turns the add button into the unhide button.
+     */
+    void showUnhideButton() {
+        inSelectionMode = true;
+        addButton.setImageResource(R.drawable.ic_unlock);
+        addLabel.setText("Unhide");
     }
 
     @Override
@@ -104,15 +138,19 @@
     }
 
     /**
-     * Called again after unhiding and on a requested reload. Each call starts a new path list and
-     * a new load task, and the grid keeps its old adapter until that task finishes.
+     * Called again after unhiding and on a requested reload. Each call cancels a load that is
+     * still running and starts a new one. The grid keeps its old adapter, path list and
+     * thumbnails until the new load finishes, and a cancelled load never touches them.
      */
     public void initViews() {
         addButton = (ImageButton) rootView.findViewById(R.id.addImageButton);
         addLabel = (TextView) rootView.findViewById(R.id.addTextView);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
-        videoPaths = new ArrayList<>();
-        new LoadVideosTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +158,7 @@
                 // In selection mode the button means unhide. The button is set back to add before
                 // startUnhide, so it resets even when nothing was selected and no task runs.
                 if (inSelectionMode) {
-                    inSelectionMode = false;
-                    addButton.setImageResource(R.drawable.ic_add_white);
-                    addLabel.setText("Add");
+                    showAddButton();
                     startUnhide();
                 } else {
                     MainActivity.adShown = true;
@@ -136,6 +172,16 @@
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Copy of the thumbnails shown when the task is made. It is taken on the main thread, so
+         * the background thread never reads the fragment's map, and videos still in the folder
+         * keep their thumbnail without being decoded again.
+         */
+        final Map<String, Bitmap> knownThumbnails = new HashMap<>(thumbnails);
+        /** Filled only by this task, so overlapping loads can not write into one list. */
+        final ArrayList<String> loadedPaths = new ArrayList<>();
+        final Map<String, Bitmap> loadedThumbnails = new HashMap<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
             // listFiles returns null when the folder is missing or unreadable. In that case the
@@ -143,12 +189,24 @@
             File[] files = new File(SelectVideosGallery.HIDDEN_VIDEOS_DIR).listFiles();
             if (files != null) {
                 for (File f : files) {
-                    videoPaths.add(f.getPath());
+                    // A newer load has replaced this one, and its result would be thrown away.
+                    if (isCancelled())
+                        return null;
+                    // Folders and the .nomedia marker are not hidden videos. Listing them would
+                    // give a blank cell that could be selected and moved out by unhiding.
+                    if (!f.isFile() || NO_MEDIA_FILE.equals(f.getName()))
+                        continue;
+                    String path = f.getPath();
+                    loadedPaths.add(path);
                     // Thumbnails are made here rather than in getView, so scrolling never has to
                     // decode video frames. createVideoThumbnail may return null, and that cell
-                    // then shows no image.
-                    thumbnails.put(f.getPath(), ThumbnailUtils.createVideoThumbnail(f.getPath(),
-                            MediaStore.Video.Thumbnails.MICRO_KIND));
+                    // then shows no image. A null is tried again on the next load.
+                    Bitmap thumbnail = knownThumbnails.get(path);
+                    if (thumbnail == null) {
+                        thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                                MediaStore.Video.Thumbnails.MICRO_KIND);
+                    }
+                    loadedThumbnails.put(path, thumbnail);
                 }
             }
             return null;
@@ -156,12 +214,27 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (loadTask == this)
+                loadTask = null;
             // The fragment may have been detached while loading, and building the adapter then
             // would have no context.
             if (getActivity() == null)
                 return;
+            // A selection made on the old grid is carried over by path, so a reload neither
+            // checks other videos nor leaves the unhide button with nothing checked.
+            ArrayList<String> previousSelection = inSelectionMode && videoAdapter != null
+                    ? videoAdapter.getSelectedPaths() : new ArrayList<String>();
+            videoPaths = loadedPaths;
+            thumbnails = loadedThumbnails;
             videoAdapter = new VideoGridAdapter(getActivity(), videoPaths);
             gridView.setAdapter(videoAdapter);
+            if (inSelectionMode) {
+                if (videoAdapter.restoreSelection(previousSelection) > 0) {
+                    showUnhideButton();
+                } else {
+                    showAddButton();
+                }
+            }
         }
     }
 
@@ -233,8 +306,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Rebuilds the path list and the grid. The new adapter starts with no checked items,
-            // which also drops the old selection.
+            // Reloads the path list and the grid. When the unhide button started this task,
+            // selection mode is already off and the new adapter starts with no checked items.
+            // Otherwise only videos that could not be moved stay checked, and selection mode ends
+            // if none did.
             initViews();
             Toast.makeText(context, "Videos unhidden done", Toast.LENGTH_LONG).show();
         }
@@ -244,10 +319,10 @@
 
         LayoutInflater inflater;
         /**
-         * Keyed by grid position, not by path, so it only holds for the list this adapter was
-         * built with.
+         * Paths of the checked videos. Keyed by path rather than grid position, so a selection
+         * can be carried over to the adapter of a reloaded folder.
          */
-        SparseBooleanArray checkedItems = new SparseBooleanArray();
+        Set<String> checkedPaths = new HashSet<>();
 
         public VideoGridAdapter(Context context, ArrayList<String> objects) {
             super(context, R.layout.gridview, objects);
@@ -255,13 +330,13 @@
         }
 
         /**
-         * Walks every position in order, so the result lists paths in grid order. Positions never
-         * toggled read as false.
+         * Walks every position in order, so the result lists paths in grid order. Paths never
+         * toggled are not checked.
          */
         public ArrayList<String> getSelectedPaths() {
             ArrayList<String> selected = new ArrayList<>();
             for (int i = 0; i < getCount(); i++) {
-                if (checkedItems.get(i)) {
+                if (checkedPaths.contains(getItem(i))) {
                     selected.add(getItem(i));
                 }
             }
@@ -269,10 +344,24 @@
         }
 
         public void clearSelection() {
-            checkedItems.clear();
+            checkedPaths.clear();
             // Invalidating forces every visible cell to be bound again, so their check marks and
             // tints disappear.
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Checks again every path of an earlier selection that is still in this adapter's list.
+         * Paths that left the folder are dropped. Returns how many videos are checked afterwards.
+         */
+        public int restoreSelection(ArrayList<String> previouslySelected) {
+            for (String path : previouslySelected) {
+                if (getPosition(path) >= 0) {
+                    checkedPaths.add(path);
+                }
+            }
+            notifyDataSetChanged();
+            return checkedPaths.size();
         }
 
         @Override
@@ -283,21 +372,23 @@
             ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnailImageView);
             final String videoPath = getItem(position);
             thumbnail.setImageBitmap(thumbnails.get(videoPath));
-            showChecked(view, checkedItems.get(position));
+            showChecked(view, checkedPaths.contains(videoPath));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (inSelectionMode) {
-                        boolean checked = !checkedItems.get(position);
-                        checkedItems.put(position, checked);
+                        boolean checked = !checkedPaths.contains(videoPath);
+                        if (checked) {
+                            checkedPaths.add(videoPath);
+                        } else {
+                            checkedPaths.remove(videoPath);
+                        }
                         showChecked(view, checked);
                         // Unchecking the last selected video leaves selection mode without waiting
                         // for the unhide button.
-                        if (getSelectedPaths().isEmpty()) {
-                            inSelectionMode = false;
-                            addButton.setImageResource(R.drawable.ic_add_white);
-                            addLabel.setText("Add");
+                        if (checkedPaths.isEmpty()) {
+                            showAddButton();
                         }
                     } else {
                         MainActivity.adShown = true;
@@ -310,9 +401,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    inSelectionMode = true;
-                    addButton.setImageResource(R.drawable.ic_unlock);
-                    addLabel.setText("Unhide");
+                    showUnhideButton();
                     // Selection mode is already on here, so reusing the click handler checks the
                     // pressed video. Returning true keeps a normal click from following the long
                     // press.
@@ -330,6 +419,17 @@
             ((ImageView) view.findViewById(R.id.thumbnailImageView))
                     .setColorFilter(checked ? getResources().getColor(R.color.transblack) : 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the grid of this view. Cancelling it keeps its result
+        // from reaching a grid that is gone, and the next view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
